The PIN lock test is meant to prove that a wrong PIN never reveals the home screen, but its check also passes when "Generate WARP" is on screen in more than one place, or when the lookup fails for some other reason. Checks that a text is absent should hold only when nothing on the screen contains it. The lock test should check this before any PIN and after a wrong one, and check that the lock is gone after the right one. The delete test should also check that the deleted tunnel leaves the screen. Existing positive checks must stay as strict as they are.

The `shows` helper wraps `onNodeWithText(text, substring = true).assertExists()` in `runCatching` and returns `isSuccess`. That means exactly one node contains the text. Its own comment says that it returns false both when no node matches and when several match. For a positive wait this is a reasonable, strict rule. Once the result is negated, it stops meaning what the test needs.

The lock test does negate it, with `assertTrue(!shows("Generate WARP"))` after the wrong PIN. Suppose the home screen leaks and two nodes contain that text. `assertExists` then throws because it expects a single node, `runCatching` turns the throw into false, and the negation gives true. The assertion passes on exactly the kind of screen it is there to reject. It only catches a leak in which a single node carries the text. The same swallowing hides any other failure of the lookup, such as there being no Compose content to search, and that also counts as absence.

The obvious repair is to make `shows` true for one or more matches. I decide against it, because it would loosen every positive wait: a name that appears twice on the home screen makes `await { shows("alpha") }` time out today, and it would pass afterwards. The helper is also `internal`, so other tests probably rely on its current meaning. Presence of a single node and absence of all nodes are two separate questions, so I give absence its own helper, `lacks`, and leave the body of `shows` alone. Its comment gains a sentence saying that a false result does not prove absence.

`lacks` asks `onAllNodesWithText` for every match with the same substring rule and returns whether `fetchSemanticsNodes()` is empty. With zero matches it returns true, and with one or two it returns false. So for the two-node leak, `!shows("Generate WARP")` is true and the test passes, whereas `lacks("Generate WARP")` is false and the test fails. I leave out `runCatching` on purpose. By default `fetchSemanticsNodes` requires at least one Compose root, so a missing screen raises an error instead of passing as an absent text.

In the lock test I use the absence check at three points. Home must be absent as soon as "Enter PIN" is showing, because a home screen composed behind the lock would be wrong before any digit is pressed. It must still be absent once "Incorrect PIN" appears. After the right PIN, the wait requires both that "Generate WARP" shows and that "Enter PIN" is gone. That last condition belongs inside `await`, not in an assertion after it, since a screen transition may briefly keep both screens composed.

The delete test has a similar gap at its end. It waits for `userTunnelsFlow` to become empty, which says nothing about the list the user looks at. A second wait for `lacks("alpha")` covers that. It has to be a wait too, because the UI probably catches up with the repository a few frames later, and a confirmation dialog may still be closing.

The new helper needs its own case, otherwise the multi-node behaviour could quietly regress to the single-node one. I save two tunnels, "twin-one" and "twin-two", and wait until both show. Then "twin" is contained in both names, so `lacks("twin")` must be false. "triplet" is in neither, so `lacks("triplet")` must be true. A version built by negating `shows` would probably fail the first of these, provided each row is a separate node, which the selection test's separate tap on one tunnel suggests.

One timing point matters. These lookups synchronise with the Compose clock, and the home screen animates without end. `awaitScreen` turns auto-advance off, so every use of `lacks` comes after at least one `await` or inside one. I keep to that order throughout. Beyond this, the only supporting changes are the `onAllNodesWithText` import and a small private wrapper in the class, which matches the one that already exists for `shows`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -101,6 +102,8 @@
 
     private fun shows(text: String) = compose.shows(text)
 
+    private fun lacks(text: String) = compose.lacks(text)
+
     private fun sharedViewModel(scenario: ActivityScenario<MainActivity>): com.norlefen.wgt.viewmodel.SharedAppViewModel {
         var vm: com.norlefen.wgt.viewmodel.SharedAppViewModel? = null
         // onActivity runs the block on the main thread before returning, so vm is set by the next
@@ -117,12 +120,29 @@
         PinManager(context).setPin("1234")
         launch()
         await { shows("Enter PIN") }
+        // The home screen must not be composed behind the lock either.
+        assertTrue(lacks("Generate WARP"))
         "1111".forEach { compose.onNodeWithText(it.toString()).performClick() }
         await { shows("Incorrect PIN") }
         // A wrong PIN must not reveal the home screen.
-        assertTrue(!shows("Generate WARP"))
+        assertTrue(lacks("Generate WARP"))
         "1234".forEach { compose.onNodeWithText(it.toString()).performClick() }
-        await { shows("Generate WARP") }
+        // The lock may stay composed during the transition, so its absence is awaited as well.
+        await { shows("Generate WARP") && lacks("Enter PIN") }
+    }
+
+    @Test
+    fun aTextOnSeveralNodesIsNotTakenForAbsent() {
+        runBlocking {
+            tunnels.save(TunnelConfig(name = "twin-one", wgQuick = conf(51820)))
+            tunnels.save(TunnelConfig(name = "twin-two", wgQuick = conf(51821)))
+        }
+        launch().use {
+            await { shows("twin-one") && shows("twin-two") }
+            // Both names contain "twin", so the text is on the screen more than once.
+            assertTrue(!lacks("twin"))
+            assertTrue(lacks("triplet"))
+        }
     }
 
     @Test
@@ -203,6 +223,8 @@
         // The deletion only happens after the confirmation dialog's "Yes".
         compose.onNodeWithText("Yes").performClick()
         await { runBlocking { tunnels.userTunnelsFlow.first() }.isEmpty() }
+        // The row must leave the screen too, not only the repository.
+        await { lacks("alpha") }
     }
 
     @Test
@@ -306,6 +328,13 @@
 
 /**
  * This is a substring match. It returns false when no node matches, and also when more than one
- * node matches, because assertExists expects a single node.
+ * node matches, because assertExists expects a single node. A false result therefore does not prove
+ * that the text is absent; [lacks] does.
  */
 internal fun ComposeTestRule.shows(text: String) = runCatching { onNodeWithText(text, substring = true).assertExists() }.isSuccess
+
+/**
+ * True only when no node contains [text]. Errors are not caught, so a missing Compose screen fails
+ * the test instead of passing for an absent text.
+ */
+internal fun ComposeTestRule.lacks(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
